Every ad placement in this class is declared the same way: a primary ad unit id followed by two empty fallback slots. This is spelled out twelve times, so the real id is buried in repeated noise. It is also easy for the next placement added to fill those slots inconsistently. A placement that uses only one unit id should read as exactly that. The fallback slots should only be spelled out where a placement really has fallbacks. Every placement must keep its current ids and remain its own independent object with its own state.

The class holds one public three-argument constructor taking `firstId`, `secondId` and `thirdId`. Below it sit twelve public static final placements. All of them are built with the same shape: `new AdConfig("SOME_ID", "", "")`. None of today's placements uses the second or third slot. The only part that differs from line to line is the first string. The two trailing empty literals are repeated twelve times and carry no information of their own. A reader scanning the list has to check each line to confirm that nothing different is hidden in those slots.

The repetition is a small maintenance hazard too. When someone adds a placement, they copy a neighbouring line and edit the id. A slip in the trailing arguments, such as an id pasted into the wrong position, still compiles. It would be noticed only at runtime, when the loader probably tries a fallback that was never meant to be there. The code that loads ads reads `firstId`, `secondId` and `thirdId` directly, so whatever lands in those fields matters.

I want one place that says what a placement with a single unit and no fallbacks is. I will add a private static factory, `singleUnit(String adUnitId)`, next to the constructor. It returns `new AdConfig(adUnitId, "", "")`, which passes exactly the arguments every constant passes today. All twelve declarations then become `singleUnit("...")`. The javadoc on the factory says the placements are built this way and points to the constructor for any placement that needs real fallback ids.

I considered two other approaches. One is a second public constructor taking a single id. The other is a varargs constructor that pads missing fallbacks. A public overload widens the class's API for something only this class needs. A varargs form would need padding logic for the missing slots, which is more code than the repetition it removes. It would also change how the existing three-argument calls resolve. A private factory keeps the public surface exactly as it is. The three-argument constructor stays public and unchanged, so any code elsewhere that builds its own `AdConfig` still compiles. The public constructor also remains the obvious route for a placement that does have fallbacks.

Initialization order has to be safe. The static fields are initialized in textual order at class load, and they call the factory while that is happening. The factory is a static method that reads no static fields. It only constructs a new object, so calling it from a static field initializer is safe wherever the method sits in the class. Each call still creates a distinct instance. So `mainFirst`, `mainSecond` and `mainThird` remain separate objects with separate `state` and `loadState`, as the existing comment promises. Each constant's `state` and `loadState` still start at -1 from the field initializers, because the factory goes through the same constructor.

To take an example, under the present lines `defaultConfig` has `firstId` equal to "YOUR_DEFAULT_AD_UNIT_ID" and the same empty strings in `secondId` and `thirdId`. Under the new lines `singleUnit("YOUR_DEFAULT_AD_UNIT_ID")` produces exactly those three values. Likewise `storyDetail` keeps "YOUR_STORY_DETAIL_AD_UNIT_ID" as its first id and the same empty fallbacks. The group that includes it, and the interstitial manager reading its `state`, see no difference.

Nothing outside the class needs to change. The field names and types, the public constructor and the public fields all stay. The existing comments stay true: the class comment still says "up to three ad unit ids", and the note about shared, process-long constants still holds. The declarations are grouped under several comment blocks, so the replacements fall in four places: the factory together with `defaultConfig`, the home and main-first group, the two remaining main interstitials, and the detail and story interstitials.

A test should pin down three things. Each of the twelve constants should expose the same `firstId` it had before. Its `secondId` and `thirdId` should equal what they were before. Each constant should be a distinct instance whose `state` and `loadState` both read -1 before any loader touches them. A further check should show that changing `mainFirst.state` leaves `mainSecond.state` untouched, which guards the independence the comments describe.

@@ -32,37 +32,46 @@
     }
 
     /**
+     * A placement served by one ad unit id with no fallbacks. Every placement below is built this
+     * way; use the constructor for a placement that needs a second or third id. Each call returns
+     * a new object with its own state.
+     */
+    private static AdConfig singleUnit(String adUnitId) {
+        return new AdConfig(adUnitId, "", "");
+    }
+
+    /**
      * Interstitial shown when the main screen opens, and the Downloads list's native ad.
      */
-    public static final AdConfig defaultConfig = new AdConfig("YOUR_DEFAULT_AD_UNIT_ID", "", "");
+    public static final AdConfig defaultConfig = singleUnit("YOUR_DEFAULT_AD_UNIT_ID");
     /**
      * Each constant is created once at class load and lives for the whole process. Every screen
      * that uses the same constant reads and writes the same state and loadState, and these values
      * persist between screens.
      */
-    public static final AdConfig BANNER = new AdConfig("YOUR_HOME_BANNER_AD_UNIT_ID", "", "");
-    public static final AdConfig NATIVE = new AdConfig("YOUR_HOME_NATIVE_AD_UNIT_ID", "", "");
-    public static final AdConfig nativeAdId = new AdConfig("YOUR_SETTINGS_NATIVE_AD_UNIT_ID", "", "");
-    public static final AdConfig storyNativeAdId = new AdConfig("YOUR_STORY_NATIVE_AD_UNIT_ID", "", "");
-    public static final AdConfig exitAdConfig = new AdConfig("YOUR_EXIT_NATIVE_AD_UNIT_ID", "", "");
+    public static final AdConfig BANNER = singleUnit("YOUR_HOME_BANNER_AD_UNIT_ID");
+    public static final AdConfig NATIVE = singleUnit("YOUR_HOME_NATIVE_AD_UNIT_ID");
+    public static final AdConfig nativeAdId = singleUnit("YOUR_SETTINGS_NATIVE_AD_UNIT_ID");
+    public static final AdConfig storyNativeAdId = singleUnit("YOUR_STORY_NATIVE_AD_UNIT_ID");
+    public static final AdConfig exitAdConfig = singleUnit("YOUR_EXIT_NATIVE_AD_UNIT_ID");
     /**
      * Interstitials shown on the way from the main screen to the detail, story and settings
      * screens.
      */
-    public static final AdConfig mainFirst = new AdConfig("YOUR_MAIN_FIRST_AD_UNIT_ID", "", "");
+    public static final AdConfig mainFirst = singleUnit("YOUR_MAIN_FIRST_AD_UNIT_ID");
     /**
      * mainFirst, mainSecond and mainThird are separate objects, so each keeps its own state apart
      * from the others.
      */
-    public static final AdConfig mainSecond = new AdConfig("YOUR_MAIN_SECOND_AD_UNIT_ID", "", "");
-    public static final AdConfig mainThird = new AdConfig("YOUR_MAIN_THIRD_AD_UNIT_ID", "", "");
+    public static final AdConfig mainSecond = singleUnit("YOUR_MAIN_SECOND_AD_UNIT_ID");
+    public static final AdConfig mainThird = singleUnit("YOUR_MAIN_THIRD_AD_UNIT_ID");
     /**
      * Interstitials of the media detail screen (share, and back to the main screen).
      */
-    public static final AdConfig mediaDetailFirst = new AdConfig("YOUR_DETAIL_FIRST_AD_UNIT_ID", "", "");
-    public static final AdConfig mediaDetailSecond = new AdConfig("YOUR_DETAIL_SECOND_AD_UNIT_ID", "", "");
+    public static final AdConfig mediaDetailFirst = singleUnit("YOUR_DETAIL_FIRST_AD_UNIT_ID");
+    public static final AdConfig mediaDetailSecond = singleUnit("YOUR_DETAIL_SECOND_AD_UNIT_ID");
     /**
      * Interstitial on leaving the story viewer.
      */
-    public static final AdConfig storyDetail = new AdConfig("YOUR_STORY_DETAIL_AD_UNIT_ID", "", "");
+    public static final AdConfig storyDetail = singleUnit("YOUR_STORY_DETAIL_AD_UNIT_ID");
 }
